The entrust list always shows every order. Buy and sell orders are mixed together and told apart only by colour, so anyone looking for one side has to scan the whole list. The list should be able to show only buy orders, only sell orders, or all of them, switchable at runtime. It should also report how many orders of each side exist, so the screen can label its choices. With no side chosen, the list must behave exactly as it does now. Switching sides should refresh the list at once. Replacing the data keeps the selected side.

Today the adapter has one source of rows, `dataObject`. `getCount` returns its size, or zero when it is null. `getItem` indexes straight into it. `getView` guards against a null list and against a position at or past its end, then binds the model at that position. The only thing in the class that treats buy and sell orders differently is the colour choice. A tag name equal to "B" picks the buy theme colour, "S" picks the sell colour, and anything else keeps -1. Every row is always shown, and the adapter has no way to narrow them.

That is the gap. Each model already carries the tag name that decides its side, so the adapter has everything it needs to offer a per-side view. Nothing outside the class has to change how it supplies data. The fragment creates the adapter with `new EntrustAdapter()` and hands it the list through `setDataObject(entrustModels)`. Both of those have to keep working unchanged, and with no filter chosen the rows must be exactly those of the list it passes.

I want to keep the full list untouched and derive the shown rows from it. Filtering inside `setDataObject` and storing only the survivors would be simpler, but it would lose the other side. Switching back would then need the caller to resend the data. It would also change what `getDataObject` returns, and a caller may rely on that being the whole list. So `dataObject` stays the full list, and `getDataObject` keeps returning it; its comment now says so. A second list, `filteredRows`, holds the rows that pass the filter.

Three public constants, `SIDE_ALL`, `SIDE_BUY` and `SIDE_SELL`, name the choices, and `sideFilter` starts at `SIDE_ALL`. A small private `getVisibleRows` returns `dataObject` itself when the filter is `SIDE_ALL` and `filteredRows` otherwise. Because the unfiltered case hands back the very same list object, the default behaviour is not a copy that could drift from the caller's list. `getCount`, `getItem` and `getView` all read through `getVisibleRows` instead of `dataObject`, so they agree on which rows exist.

Mapping a side to a tag uses the same literals the colour code compares against, "B" and "S". That keeps the filter and the colouring consistent: a row shown under the buy filter is always painted with the buy colour. The comparison runs as `wanted.equals(model.getTag_name())`, with the literal first. A null model or a null tag name is then simply left out of a filtered view instead of throwing. Under `SIDE_ALL` nothing changes for such rows. `getView` still calls `data.getTag_name().equals`, as it does today, and I leave that alone because it is outside this feature.

Keeping `filteredRows` current is the subtle part. The fragment passes its own `ArrayList`, and it probably mutates or refills that list and calls `notifyDataSetChanged` afterwards. If the filtered copy were built only in `setDataObject`, it would go stale after such an in-place change. So `notifyDataSetChanged` is overridden to rebuild the filtered rows before calling the base implementation. `setDataObject` also rebuilds, so `getCount` is right even before anyone notifies. As the header says, `setDataObject` still does not notify by itself; that stays unchanged, and callers that notify today keep doing so. Under `SIDE_ALL` the rebuild just clears `filteredRows` and returns, so the default path costs nothing extra.

`setSideFilter` takes one of the three constants. It throws `IllegalArgumentException` for anything else, because quietly falling back to all rows would hide a caller bug. It returns early when the side is unchanged, to avoid a pointless refresh. Otherwise it stores the side and calls `notifyDataSetChanged`, which rebuilds and refreshes the list. The task asks that a side switch show at once, and this is the one place where the adapter itself changes what it displays. `getSideFilter` lets the screen restore its selection.

For labelling the choices, `getSideCount` counts over the full list, not the filtered one. That way the buy and sell totals stay meaningful whichever side is currently shown. `SIDE_ALL` returns the full size, and a null list gives zero, matching how `getCount` treats a null list. It uses the same tag test as the filter, so the count for a side always equals the row count the list would show under that side.

Take a concrete case. The list holds three models tagged "B", "S" and "B". Today `getCount` returns 3 and `getView(1)` binds the "S" row in the sell colour. With the new code and the default filter, it is still 3 and still the "S" row at position 1. After `setSideFilter(SIDE_SELL)`, `getCount` returns 1 and `getView(0)` binds that same "S" row. `getView(1)` returns null through the existing range guard, now checked against the one-row list. `getSideCount(SIDE_BUY)` gives 2 and `getSideCount(SIDE_SELL)` gives 1, whatever the active filter.

A second case covers tags that are neither side. Take a list of one "B" row and one row tagged "X". Under `SIDE_ALL` both show, and the "X" row keeps colour -1 as today. Under `SIDE_BUY` only the "B" row shows. Under `SIDE_SELL` the list is empty: `getCount` returns 0 and nothing is bound. The "X" row is counted by neither side, so the buy count plus the sell count can be less than the full size. That is correct, and the screen should not assume the two add up.

Now the null list. With `SIDE_ALL`, `getVisibleRows` returns null, and the existing guards give zero rows and a null view, as now. With a side chosen, the rebuild sets `filteredRows` to null when `dataObject` is null, so the same guards apply. `getItem` keeps having no guard, and its comment still holds. Under the default filter it indexes the same list as before, so a bad position throws as it does today.

`getItemId` still returns the position, but that position now means the position among the rows shown. I update its comment, because an id is now also not stable across a filter switch. The header comment gets a sentence about the side filter and about the shown rows being rebuilt from the kept list. The guard comment in `getView` now speaks of the shown list, not the list as a whole.

Tests should pin down several things. The default filter returns exactly the passed list's size and models, in order. Each side keeps the original order of its rows. An in-place change to the caller's list followed by `notifyDataSetChanged` is reflected under a filter. An unknown side value throws. `getSideCount` is unaffected by the active filter. Null tag names are excluded from filtered views without an exception.

@@ -3,7 +3,9 @@
  * reusing recycled cells through a tag-held `EntrustViewHolder`. `getView` inflates a cell and
  * caches its views only when no convert view is given, then fills every text from the model. It
  * paints all of them, and the tag background, with one colour chosen by the tag name. The list is
- * replaced wholesale through `setDataObject`; the adapter does not notify on that call.
+ * replaced wholesale through `setDataObject`; the adapter does not notify on that call. A side
+ * filter can narrow the rows to buy ("B") or sell ("S") orders; the full list is kept and the
+ * shown rows are rebuilt from it whenever the list, the filter or the data set changes.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -25,49 +27,80 @@
 
 public class EntrustAdapter extends BaseAdapter {
 
+	/** Shows every entrust row, whatever its tag name. */
+	public static final int SIDE_ALL = 0;
+
+	/** Shows only rows whose tag name is "B". */
+	public static final int SIDE_BUY = 1;
+
+	/** Shows only rows whose tag name is "S". */
+	public static final int SIDE_SELL = 2;
+
 	private ArrayList<CNTradeQueryEntrustModel> dataObject = null;
 
-	/**
-	 * A null list yields zero rows rather than an error.
+	// Rows that pass the side filter; left null while the filter is SIDE_ALL.
+	private ArrayList<CNTradeQueryEntrustModel> filteredRows = null;
+
+	private int sideFilter = SIDE_ALL;
+
+	/**
+	 * A null list yields zero rows rather than an error. Only rows passing the side filter count.
 	 */
 	public int getCount() {
-		if (dataObject == null) {
+		ArrayList<CNTradeQueryEntrustModel> rows = getVisibleRows();
+		if (rows == null) {
 			return 0;
 		}
 
-		return dataObject.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * Returns the full list as set, whatever the side filter.
+	 */
 	public ArrayList<CNTradeQueryEntrustModel> getDataObject() {
 		return dataObject;
 	}
 
 	/**
+	 * The rows currently shown: the list itself for SIDE_ALL, otherwise the filtered rows.
+	 */
+	private ArrayList<CNTradeQueryEntrustModel> getVisibleRows() {
+		if (sideFilter == SIDE_ALL) {
+			return dataObject;
+		}
+
+		return filteredRows;
+	}
+
+	/**
 	 * There is no null or range guard here, unlike `getView`.
 	 */
 	public Object getItem(int position) {
-		return dataObject.get(position);
+		return getVisibleRows().get(position);
 	}
 
 	public long getItemId(int position) {
 
-		// The id is just the position, so ids are not stable when the list changes order.
+		// The id is just the position among the shown rows, so ids are not stable when the list
+		// changes order or the side filter changes.
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// These guards return no view when the list is null or the position is past its end.
-		if (dataObject == null) {
+		// These guards return no view when the shown list is null or the position is past its end.
+		ArrayList<CNTradeQueryEntrustModel> rows = getVisibleRows();
+		if (rows == null) {
 			return null;
 		}
 
-		if (position >= dataObject.size()) {
+		if (position >= rows.size()) {
 			return null;
 		}
 
 		EntrustViewHolder holder = null;
-		CNTradeQueryEntrustModel data = dataObject.get(position);
+		CNTradeQueryEntrustModel data = rows.get(position);
 
 		if (convertView == null) {
 
@@ -141,6 +174,80 @@
 
 	public void setDataObject(ArrayList<CNTradeQueryEntrustModel> dataObject) {
 		this.dataObject = dataObject;
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so changes made in place to the list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all rows, only buy rows or only sell rows, and refreshes the list when the side changes.
+	 */
+	public void setSideFilter(int side) {
+		if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+			throw new IllegalArgumentException("Unknown side filter: " + side);
+		}
+
+		if (side == sideFilter) {
+			return;
+		}
+
+		sideFilter = side;
+		notifyDataSetChanged();
+	}
+
+	public int getSideFilter() {
+		return sideFilter;
+	}
+
+	/**
+	 * Counts rows of the given side in the full list, whatever the active filter.
+	 */
+	public int getSideCount(int side) {
+		if (dataObject == null) {
+			return 0;
+		}
+
+		if (side == SIDE_ALL) {
+			return dataObject.size();
+		}
+
+		String wanted = tagForSide(side);
+		int count = 0;
+		for (CNTradeQueryEntrustModel model : dataObject) {
+			if (model != null && wanted.equals(model.getTag_name())) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private static String tagForSide(int side) {
+		return side == SIDE_BUY ? "B" : "S";
+	}
+
+	private void rebuildVisibleRows() {
+		if (dataObject == null || sideFilter == SIDE_ALL) {
+			filteredRows = null;
+			return;
+		}
+
+		String wanted = tagForSide(sideFilter);
+		ArrayList<CNTradeQueryEntrustModel> rows = new ArrayList<CNTradeQueryEntrustModel>();
+		for (CNTradeQueryEntrustModel model : dataObject) {
+			if (model != null && wanted.equals(model.getTag_name())) {
+				rows.add(model);
+			}
+		}
+
+		filteredRows = rows;
 	}
 
 	/**
